A recovered event log always resets the issue analysis durability at startup, and administrators cannot opt out. Let them turn off just the recovery-triggered reset through a setting named after the reset key plus `.skipOnRecovery`. The default behaviour and the explicitly forced reset must stay as they are.

`applyReset` has two independent triggers. One is `forceReset`, which an administrator controls through configuration. The other is `eventRecoveryInit.wasRecovered`, which goes straight into the reason string. Any non-empty reason leads to `durability.reset(reason)`, so a recovery alone is enough to reset, and no configuration value prevents it. A reset probably discards the stored analysis progress, which an administrator may prefer to keep when they know it is still usable after the recovery.

I add a setting that applies only to the recovery trigger. Giving the existing reset key a third meaning, such as letting an explicit `false` suppress the recovery reset, would be shorter, but it would silently change the result for any installation that already has `false` there. A separate key leaves those installations alone. I build its name from `RESET_KEY`, so the two settings stay visibly related. The comparison is exact, like the one for `forceReset`, so `TRUE` or a typo leaves the recovery reset on, which is the safer way to fail.

Take `wasRecovered` as true and no forced reset. The present lines produce the reason `events refactoring; ` and reset the durability. With the new key set to `true`, the string is empty, `takeIf` returns null and no reset happens. With the key absent, the reason is still `events refactoring; `. If the reset is also forced while the new key is `true`, the reset still runs, but its reason mentions only `RESET_KEY`, because the recovery no longer contributes to it.

The header comment says that a recovery leads to a reset and that the reason names whichever conditions held, so both statements need adjusting, as does the example above `buildString`. Tests should pin down four cases: recovery with the key absent, recovery with it set to `true`, recovery with it set to `TRUE`, and a forced reset combined with a skipped recovery. The last one should check the reason text as well as the reset itself.

@@ -3,7 +3,8 @@
  * processor bean qualified as issueAnalysisDurabilityJobProcessor, and the keys and defaults the
  * base lifecycle reads (a 10000 ms start delay and a 90000 ms timeout). On reset, it clears the
  * durability inside a transaction when the reset key is exactly true or when event recovery
- * reports it recovered. The reason recorded with the reset names whichever conditions held.
+ * reports it recovered, unless the skip key turns the recovery case off. The reason recorded with
+ * the reset names whichever conditions caused it.
  */
 package jetbrains.youtrack.notifications.durability
 
@@ -36,6 +37,8 @@
     companion object {
         private const val OBSOLETE_FORCE_RESET_KEY = "jetbrains.youtrack.durability.forceReset"
         private const val RESET_KEY = "jetbrains.youtrack.notification.analysis.reset"
+        // Turns off only the reset that follows event recovery, not the one forced by RESET_KEY.
+        private const val SKIP_ON_RECOVERY_KEY = "$RESET_KEY.skipOnRecovery"
 
         private const val DISABLE_KEY = "jetbrains.youtrack.notification.analysis.disable"
 
@@ -64,12 +67,15 @@
         // Unlike the base isTrueParameter, this comparison is case-sensitive, so TRUE does not
         // force a reset.
         val forceReset = true.toString() == forceResetParam
-        val wasRecovered = eventRecoveryInit.wasRecovered
+        // Also case-sensitive: any value other than true keeps the reset after recovery.
+        val skipOnRecovery = true.toString() == ConfigurationParameter.getParameter(SKIP_ON_RECOVERY_KEY)
+        val resetOnRecovery = eventRecoveryInit.wasRecovered && !skipOnRecovery
         // Example: both conditions give "applying key …reset; events refactoring; ", while neither
-        // gives an empty string, which takeIf turns into null so that no reset happens.
+        // gives an empty string, which takeIf turns into null so that no reset happens. A skipped
+        // recovery counts as a condition that does not hold.
         val reason = buildString {
             if (forceReset) append("applying key $RESET_KEY; ")
-            if (wasRecovered) append("events refactoring; ")
+            if (resetOnRecovery) append("events refactoring; ")
         }.takeIf(String::isNotEmpty)
         if (reason != null) {
             transactional { durability.reset(reason) }
